On the rewards pages, every row registered for clicks is live as soon as the view exists, even though the profile may not have arrived yet. A row whose action needs the profile can therefore be tapped too early, and a page has no way to say that it should wait.

Let a page mark such a row. While there is no profile the row should be visibly dimmed and ignore taps. It should become usable when a profile arrives, and go back if the profile goes away. Rows registered the way they are today must behave exactly as before.

The base class keeps the latest profile in a field that starts as null and is only filled when onProfileChanged runs. Registering a row is independent of that: registerForAction looks the view up and attaches the fragment as its click listener, and nothing more. So there is a stretch between view creation and the first profile in which a row already takes taps while the profile field is still null. A page whose action reads the profile has to deal with that inside its own click handling, and the user sees no hint that the row is not ready.

The need is therefore for a second kind of registration, one tied to the profile. This class is the natural home for it, because it owns both halves: it subscribes to the profile and it wires the clicks. If each page did this alone, it would have to repeat the same enabling code in its own onProfileChanged and also get the initial state right at registration.

I considered adding a boolean parameter to registerForAction, but a bare true at the call site says little. A separate method, registerForProfileAction, reads clearly and leaves the existing one untouched. EarnRewardsPage registers four rows through registerForAction, and those calls keep compiling and keep their behaviour. Whether any of those rows ought to wait for the profile is a decision for that page, so I do not switch anything over here.

The other option is to swallow the tap in onClick when the profile is null. I prefer disabling the view. EarnRewardsPage overrides onClick, so a check in the base would only work for whatever reaches super. A disabled view does not dispatch the tap to its listener at all, and accessibility services can announce it as disabled. Disabling a container does not by itself dim its children, though, so I also lower the alpha of the whole row to 0.5 while it waits.

Take a row registered through the ordinary method while profile is null: it is clickable today and stays so. The same row registered through the new method starts with enabled false and alpha 0.5. When onProfileChanged receives a non-null profile, the field is set first and then the row is refreshed, giving enabled true and alpha 1. If a later call passes null, the row returns to disabled and 0.5. If the profile is already there at registration, the row is enabled from the start, because the state is applied at once instead of waiting for the next emission.

The fragment instance can outlive its view, and that shapes what I store. Holding the row views would keep an old hierarchy alive and refresh the wrong objects, so I keep only the ids and look each one up in the current view. I empty the set at the start of onViewCreated, right after the super call, so that ids from an earlier view are not looked up in a new one. Pages call super.onViewCreated before registering their rows, so their registrations land after the clearing.

Ordering with the subscription is safe too. The profile is observed with the view lifecycle owner, so values are delivered only once that lifecycle has started, by which time a page has registered its rows during view creation, and delivery ends when the view is destroyed. The lookup through requireView in the refresh therefore has a view to work on. For a page that marks no rows, the loop has nothing to visit and onProfileChanged just stores the value, as it does now.

One limit deserves a line in the method's documentation: the row's alpha is managed from then on, so a row that the layout makes translucent would end up fully opaque once a profile is present. A page that overrides onProfileChanged must also keep calling super, which both existing pages already do, or its marked rows would not follow the profile.

A test should pin down four things with a small page that marks one row and registers another normally. With no profile, the marked row is disabled and dimmed while the plain one is enabled. After a profile arrives, a tap on the marked row reaches onClick. After a null profile, it is disabled again. Finally, when the view is recreated with a profile already held, the marked row comes up enabled straight away.

@@ -3,7 +3,8 @@
  * layout, and once the view exists this class subscribes to the shared profile and pro LiveData
  * and keeps the latest values in fields. Subclasses react through onProfileChanged or onProChanged
  * and call registerForAction so a row's clicks reach onClick, which by default shows a coming-soon
- * toast.
+ * toast. Rows whose action needs the profile go through registerForProfileAction instead, which
+ * keeps them disabled and dimmed for as long as there is no profile.
  */
 package com.torbelix.android.fragments.main.settings.myaccount.rewards;
 
@@ -18,14 +19,22 @@
 import com.torbelix.android.fragments.main.ASubFragment;
 import com.torbelix.android.ui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract base class for the rewards pages. Observes the profile and pro state and sets up the
  * UI from the page's layout.
  */
 abstract class ARewardsPage extends ASubFragment implements View.OnClickListener {
+    /** Alpha of a row that is waiting for the profile. */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
     protected final RewardsFragment.Page page;
     protected boolean pro;
     protected Profile profile;
+    /** Ids, not views, of the rows that need the profile, so that no old view is kept alive. */
+    private final Set<Integer> profileRows = new HashSet<>();
 
     public ARewardsPage(RewardsFragment.Page page) {
         this.page = page;
@@ -52,6 +61,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This instance can outlive its view, so forget the rows registered for an earlier one.
+        profileRows.clear();
         ClientVM.getInstance().profile.observe(getViewLifecycleOwner(), this::onProfileChanged);
         ClientVM.getInstance().proLiveData.observe(getViewLifecycleOwner(), isPro -> {
             // pro starts false, so a first emission of false does not call onProChanged; only real
@@ -72,6 +83,9 @@
 
     void onProfileChanged(Profile profile) {
         this.profile = profile;
+        for (int id : profileRows) {
+            updateProfileRow(id);
+        }
     }
 
     void registerForAction(int id) {
@@ -79,4 +93,26 @@
         requireView().findViewById(id).setOnClickListener(this);
     }
 
+    /**
+     * Like {@link #registerForAction(int)}, but for a row whose action needs the profile. The row
+     * is disabled and dimmed while there is no profile and follows every later profile change.
+     * Its alpha is managed here from then on, so a value set in the layout is overwritten.
+     *
+     * @param id id of the row inside this page's layout
+     */
+    void registerForProfileAction(int id) {
+        registerForAction(id);
+        profileRows.add(id);
+        // The profile may already be known, in which case the row is usable right away.
+        updateProfileRow(id);
+    }
+
+    private void updateProfileRow(int id) {
+        final boolean available = profile != null;
+        final View row = requireView().findViewById(id);
+        row.setEnabled(available);
+        // Disabling a container does not change how its children look, so dim the whole row.
+        row.setAlpha(available ? 1f : WAITING_ROW_ALPHA);
+    }
+
 }
